The splash intro cannot be cut short. For the first eight seconds every tap is ignored while the two images fade through their sequence. Someone launching the game again has to sit through the whole thing, and on desktop there is no keyboard way past it at all.

A tap, Space or Enter during the intro should jump straight to its final frame: the first image gone, the logo fully shown. The next press should open the menu. The menu should still open by itself four seconds after that point. Once the intro is over, Space and Enter should open the menu just as a tap does.

Today the splash has one clock, `creationTime`. It is a millisecond count that `render` builds up from frame deltas. The image fades are driven separately by scene2d actions added in the constructor. The omp image fades in over 2 s, holds for 2 s and fades out over 1 s. The logo waits 5.5 s and then fades in over 2 s, so the visible intro ends at 7.5 s. At the bottom of `render`, while no overlay exists, the condition `Gdx.input.justTouched() && creationTime > 8000 || creationTime > 12000` decides when the menu is created.

That condition is the whole problem. A touch only counts once more than 8000 ms have passed, and before that nothing reacts to input. There is also no keyboard path. A desktop player who presses Space or Enter gets nothing, and must either click or wait for the 12 s automatic opening. The timings are spread over bare literals in two different places: seconds in the action sequences, milliseconds in the menu check. Nothing ties them together, so changing one risks breaking the other.

What I want is a press before the menu becomes reachable to end the intro at once and leave the screen exactly as it looks when the intro finishes naturally. That means omp transparent and the logo at full opacity. The press should also move the clock to the moment a press is allowed to open the menu. After that the existing rules take over unchanged: the next press opens the menu, and if nobody presses, it opens automatically at the same 12000 ms mark. That mark is now 4 s after the skip.

I considered opening the menu directly on the first press. I am against it. A player who taps once to hurry things along would suddenly be dropped into the menu without ever seeing the logo. Landing on the logo's final frame keeps the branding step and still cuts seven or so seconds. It also reuses the existing tap/auto rules instead of adding a third way into the menu.

For the skip itself, the images are scene2d actors whose alpha is owned by running action sequences. If I simply set the colour, the still-running sequence would overwrite it on the next `act`. So `skipIntro` calls `clearActions` on both actors first. It then adds `Actions.fadeOut(0)` to omp and `Actions.fadeIn(0)` to the logo. These zero-length fades are already used in the constructor to hide the images at start. Because the skip runs near the top of `render`, before `stage.act(delta)`, those zero-duration actions complete in the same frame. The frame that sees the press already draws the end state.

Ordering inside `render` matters. If the press were read in two places, one frame could both skip the intro and open the menu. So I read it once, into a local `pressed`, right after `creationTime` is advanced. It is computed only when `overlayScreen` is null, which matches the existing guard around the menu check. If `pressed` is true and `creationTime <= MENU_TAP_MS`, the intro is skipped and `pressed` is cleared. The bottom check then uses `pressed && creationTime > MENU_TAP_MS || creationTime > MENU_AUTO_MS`.

After a skip `creationTime` equals `MENU_TAP_MS`. The strict `>` is therefore false anyway, but clearing `pressed` makes the intent explicit rather than depending on that. The overlay is rendered between the two points only when it already exists, so `overlayScreen` cannot change from null to non-null between them.

I let the skip window run up to and including `MENU_TAP_MS` rather than stopping at the 7.5 s end of the animation. Between 7.5 s and 8 s a press today does nothing. Under the new rule it re-applies the final state, which is already showing, and moves the clock to 8000, so the next press opens the menu. That is harmless and avoids a dead half-second.

Input detection goes into `isSkipPressed`. It returns `Gdx.input.justTouched()`, or `isKeyJustPressed` for `Input.Keys.SPACE` or `Input.Keys.ENTER`, and needs the `com.badlogic.gdx.Input` import. I avoid Escape because on desktop and Android it usually means back or quit. Using the same helper for the menu check means that after 8 s Space and Enter open the menu just like a tap. That is a visible change for keyboard users, and it is the point of the task.

To stop the numbers drifting apart, the timeline becomes named constants next to `creationTime`. They are `OMP_FADE_IN_SECONDS` = 2, `OMP_HOLD_SECONDS` = 2, `OMP_FADE_OUT_SECONDS` = 1, `LOGO_GAP_SECONDS` = 0.5f and `LOGO_FADE_IN_SECONDS` = 2. `LOGO_DELAY_SECONDS` is the sum of the first four, which is exactly 5.5 in float arithmetic, so the logo still appears when it does today. `MENU_TAP_MS` = 8000 and `MENU_AUTO_MS` = 12000 stay in milliseconds because `creationTime` is a long in milliseconds. The constructor's action sequences and the render check use these names, and the comments that describe those timings are reworded so they stay true.

Here are two concrete frames. Say the player taps when `creationTime` has reached 1200. Today the check at the bottom sees `justTouched` true but 1200 is not above 8000, and not above 12000, so nothing happens; omp keeps fading in. Under the new code `pressed` is true and 1200 <= 8000, so `skipIntro` runs. Omp is hidden, the logo is shown fully in that same frame, and `creationTime` becomes 8000. The menu check sees `pressed` false and 8000 not above 12000, so no menu yet. A later tap, with the clock at roughly 8016 or more, opens it. Left alone, it opens once the clock passes 12000.

Second case: Space at `creationTime` 9000. Today `justTouched` is false, so nothing happens until 12000. Under the new code `pressed` is true, the skip branch is not taken because 9000 > 8000, and the bottom check opens the menu.

Some things stay as they are. The layout code in the constructor and `resize` is not involved, and neither is `processAction` or the after-effect handling. The class header comment mentions how the menu appearance is decided, so it gains a sentence about skipping. The field comment on `creationTime` also changes, because the clock is no longer purely accumulated from deltas. The tests that fetch the current screen as a `SplashScreen` probably keep working, since the public surface is unchanged. A headless or mocked input returns false from `isKeyJustPressed`, so the behaviour there matches today's unless a test simulates a touch early.

A test should pin down three things. First, a simulated touch at a small `creationTime` leaves no overlay but moves the clock to exactly `MENU_TAP_MS`. Second, a touch in that same frame does not also create a `MenuScreen`. Third, with no input at all the menu still appears only once the clock passes 12000.

@@ -3,13 +3,16 @@
  * effect, then hosts menu-style overlay screens and routes their actions. The constructor and
  * resize both size the images to fit the window and centre them on a scene2d stage. Render draws
  * the background and after-effects through a sprite batch, then the stage, then any overlay.
- * Elapsed time kept in render decides when the menu overlay first appears. Overlays call back
+ * Elapsed time kept in render decides when the menu overlay first appears; a tap, Space or Enter
+ * during the intro skips straight to the logo's final frame and brings that time forward to the
+ * point where a press opens the menu. Overlays call back
  * through processAction, which swaps the overlay, starts a game screen on the containing game, or
  * exits the app.
  */
 package com.telbevel.Tetragon.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -57,8 +60,49 @@
 
 	/**
 	 * Milliseconds accumulated from frame deltas in render; this drives when the menu appears.
+	 * Skipping the intro moves it forward to MENU_TAP_MS.
 	 */
 	private long creationTime = 0;
+
+	/**
+	 * Seconds the first image takes to fade in.
+	 */
+	private static final float OMP_FADE_IN_SECONDS = 2;
+
+	/**
+	 * Seconds the first image stays fully visible.
+	 */
+	private static final float OMP_HOLD_SECONDS = 2;
+
+	/**
+	 * Seconds the first image takes to fade out.
+	 */
+	private static final float OMP_FADE_OUT_SECONDS = 1;
+
+	/**
+	 * Seconds of empty screen between the first image vanishing and the logo starting to appear.
+	 */
+	private static final float LOGO_GAP_SECONDS = 0.5f;
+
+	/**
+	 * Seconds the logo stays hidden before it starts fading in.
+	 */
+	private static final float LOGO_DELAY_SECONDS = OMP_FADE_IN_SECONDS + OMP_HOLD_SECONDS + OMP_FADE_OUT_SECONDS + LOGO_GAP_SECONDS;
+
+	/**
+	 * Seconds the logo takes to fade in.
+	 */
+	private static final float LOGO_FADE_IN_SECONDS = 2;
+
+	/**
+	 * Elapsed milliseconds after which a press opens the menu.
+	 */
+	private static final long MENU_TAP_MS = 8000;
+
+	/**
+	 * Elapsed milliseconds after which the menu opens without any press.
+	 */
+	private static final long MENU_AUTO_MS = 12000;
 
 	public SplashScreen(Tetragon game)
 	{
@@ -102,10 +146,10 @@
 
 		// Both images start invisible through Actions.fadeOut(0). This one fades in over 2 s, holds
 		// for 2 s and fades out over 1 s, so it is gone at 5 s.
-		omp.addAction( Actions.sequence( Actions.fadeOut(0), Actions.fadeIn(2), Actions.delay(2), Actions.fadeOut(1) ) );
-		// Stays hidden until 5.5 s, after the other image has faded out at 5 s, then fades in over
-		// 2 s.
-		logo.addAction( Actions.sequence( Actions.fadeOut(0), Actions.delay(5.5f), Actions.fadeIn(2) ) );
+		omp.addAction( Actions.sequence( Actions.fadeOut(0), Actions.fadeIn(OMP_FADE_IN_SECONDS), Actions.delay(OMP_HOLD_SECONDS), Actions.fadeOut(OMP_FADE_OUT_SECONDS) ) );
+		// Stays hidden until 5.5 s (LOGO_DELAY_SECONDS), after the other image has faded out at
+		// 5 s, then fades in over 2 s. skipIntro replaces both sequences with their end state.
+		logo.addAction( Actions.sequence( Actions.fadeOut(0), Actions.delay(LOGO_DELAY_SECONDS), Actions.fadeIn(LOGO_FADE_IN_SECONDS) ) );
 
 		logo.setWidth(width);
 		logo.setHeight(height);
@@ -146,6 +190,14 @@
 		// delta is in seconds, so it is converted to milliseconds.
 		creationTime += delta * 1000;
 
+		// The press is read once so that the frame which skips the intro cannot also open the
+		// menu. Skipping happens before stage.act so the end state is drawn this frame.
+		boolean pressed = overlayScreen == null && isSkipPressed();
+		if(pressed && creationTime <= MENU_TAP_MS){
+			skipIntro();
+			pressed = false;
+		}
+
 		//  have background offset relative to drawn position instead of starting
 		//  in the corner
 		camera.position.set(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0);
@@ -173,9 +225,10 @@
 		}
 
 		if(overlayScreen == null){
-			// && binds before ||, so after 8 s a tap opens the menu and after 12 s it opens
-			// regardless. The null check means the menu is created only once.
-			if(Gdx.input.justTouched() && creationTime > 8000 || creationTime > 12000){
+			// && binds before ||, so after MENU_TAP_MS a tap, Space or Enter opens the menu and
+			// after MENU_AUTO_MS it opens regardless. A press spent on skipping the intro was
+			// cleared above. The null check means the menu is created only once.
+			if(pressed && creationTime > MENU_TAP_MS || creationTime > MENU_AUTO_MS){
 				showScreen(new MenuScreen(this));
 			}
 		}
@@ -230,6 +283,30 @@
 
 	}
 
+
+	/**
+	 * Whether the player asked to move on this frame, by touch or with Space or Enter.
+	 */
+	private boolean isSkipPressed()
+	{
+		return Gdx.input.justTouched()
+			|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+			|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+	}
+
+	/**
+	 * Cuts the intro short: the first image is hidden, the logo is shown at full opacity and the
+	 * elapsed time is moved to the point where a press opens the menu.
+	 */
+	private void skipIntro()
+	{
+		// The running sequences would overwrite any new alpha, so they are cleared first.
+		omp.clearActions();
+		omp.addAction(Actions.fadeOut(0));
+		logo.clearActions();
+		logo.addAction(Actions.fadeIn(0));
+		creationTime = MENU_TAP_MS;
+	}
 
 	@Override
 	public void showScreen(Screen screen)
